When the collector that handles error messages on the add-community-by-code screen receives an empty message, it does nothing. An error shown earlier therefore stays visible, and the code field keeps its error background, even though the source now says there is no error. Screens that treat an empty message as "no error" should be able to opt in to having it take the old error back: the incorrect-code message disappears and the field looks normal again. This must be a choice made when the collector is created. Existing callers must compile unchanged and keep today's behaviour, where empty messages are ignored.

Kind 0 of CodeInputCollector casts the element to String and tests its length. For an empty string the condition is true and emit returns Unit.INSTANCE at once, without touching a view. The comment above the test says so openly: an empty message leaves the views as they are and does not hide an earlier one. Kind 0 can therefore put an error on the screen but has no way to take it back.

That matters because an empty string is the natural "no error" value for a flow of messages. If the source sends a rejection text and then an empty string, the user still sees the rejection and the field still has its error background. The only thing here that undoes this is the default branch of applyState when it gets true, and that needs a second collector on a separate Boolean flow. A screen that only has the message flow is stuck.

I don't want to make clearing the new rule for everyone. Ignoring empty messages is documented behaviour, and some caller probably relies on it, for example one that emits an empty string as a neutral starting value while another flow controls visibility. So this becomes an option, a boolean called clearOnEmptyMessage, fixed at construction like kind and views. The two-argument constructor stays and delegates with false. AddCommunityByCodeCoroutine.kt builds its collector with a value and kind 2, and that call keeps resolving to the two-argument form.

The alternative the class itself suggests is another kind number. I decide against it because any number other than 0 and 1 already falls into the default branches, so giving 3 a meaning would change what an existing value does. It would also need its own copy of the String handling, which differs from kind 0 only in the empty case. A flag on kind 0 says exactly what differs. Kinds 1 and 2 take Booleans, never see a message, and have no use for the flag, so the comments state that it concerns kind 0 only.

What "take back" means is already defined in the default branch of applyState: visibility 8, which is GONE, and the background bg_jacarta_corners_16. I want both routes to end in the same state, so I move that pair into a private clearError method and call it from both places. If the normal background is ever replaced, there is then one place to change. The helper keeps the rp1.o0 call with the same "incorrectCodeMessage" argument ahead of the visibility change, so the true case still performs the same calls in the same order.

With the helper in place, the default branch reads better as two separate cases. Today it computes the visibility from flag ^ true and then tests flag again for the background. In the new form true calls clearError and returns, while false runs the rp1.o0 call and sets visibility 0. The false case must still leave the background alone, because today only a true flag resets it. I keep a comment on that, since it is an asymmetry someone could easily "fix" by accident.

Take kind 0 and the sequence "Wrong code" followed by "". Under the present lines the first value shows the error, and the second makes str.length() == 0 true, so emit returns and the message stays visible. With the option set, the second value enters the same branch, finds clearOnEmptyMessage true, and clearError sets the message to GONE and restores the normal background. With the two-argument constructor the flag is false, so the second value still changes nothing. For kind 2, true gives visibility 8 and the normal background both before and after, and false gives visibility 0 and no background call.

A few edges deserve thought. An empty message arriving before any error runs clearError on a screen that is probably already in that state, so it should be harmless, though the layout's initial background still has to be checked against bg_jacarta_corners_16. A string of spaces has a length above 0, so it still counts as a message; I leave that rule alone. A null element still fails at str.length() before the option is consulted.

clearError does not wipe the text of the hidden message. The true case of kind 2 doesn't either, and a later false from that kind makes the message visible again, so blanking the text would leave an empty line on the screen. If a screen runs both an opted-in kind 0 and a kind 2 collector, the last emission decides the visibility. That is already so between the two kinds, but whoever turns the option on should keep it in mind.

Tests should pin four things. With the option on, a message followed by an empty string ends with the message GONE and the normal background. With the two-argument constructor, the same sequence leaves the message visible and makes no further view calls. With the option on, a non-empty message is still shown. For kind 2, true hides and resets the background, while false only shows the message. The class comment also needs a paragraph on the option, and the comment about empty messages has to be reworded, because its present claim holds only when the option is off.

@@ -5,6 +5,10 @@
  * that enable or disable the next button and switch its text color. Any other kind receives
  * Booleans that hide or show the incorrect-code message. The last two are routed through
  * applyState, which switches on the same kind.
+ *
+ * The clearOnEmptyMessage option concerns kind 0 only. When it is set, an empty message takes
+ * back an error shown earlier: the incorrect-code message is hidden and the code field gets its
+ * normal background again. When it is not set, an empty message is ignored.
  */
 package unnamed;
 
@@ -24,9 +28,17 @@
 public final class CodeInputCollector implements FlowCollector<Object> {
     public final FragmentAddCommunityByCodeOrSkipBinding views;
     public final int kind;
+    // Read by kind 0 only; the other kinds receive Booleans and never see a message.
+    public final boolean clearOnEmptyMessage;
 
+    // Ignores empty messages.
     public CodeInputCollector(FragmentAddCommunityByCodeOrSkipBinding views, int kind) {
+        this(views, kind, false);
+    }
+
+    public CodeInputCollector(FragmentAddCommunityByCodeOrSkipBinding views, int kind, boolean clearOnEmptyMessage) {
         this.kind = kind;
+        this.clearOnEmptyMessage = clearOnEmptyMessage;
         this.views = views;
     }
 
@@ -36,9 +48,13 @@
             case 0:
                 // A value that is not a String throws ClassCastException here.
                 String str = (String) obj;
-                // The double negation reduces to "length is 0", so an empty message returns early
-                // and leaves the views as they are; it does not hide an earlier message.
+                // The double negation reduces to "length is 0", so an empty message never reaches
+                // the lines that show an error. It leaves the views as they are, unless
+                // clearOnEmptyMessage asks for an earlier error to be taken back.
                 if (!(!(str.length() == 0))) {
+                    if (this.clearOnEmptyMessage) {
+                        this.clearError();
+                    }
                     return Unit.INSTANCE;
                 }
                 FragmentAddCommunityByCodeOrSkipBinding views = this.views;
@@ -60,6 +76,16 @@
         }
     }
 
+    // Takes back a shown error: hides the incorrect-code message and gives the code field its
+    // normal background. The text of the hidden message stays in place.
+    private void clearError() {
+        FragmentAddCommunityByCodeOrSkipBinding views = this.views;
+        View incorrectCodeMessage = (TextView) views.incorrectCodeMessage;
+        rp1.o0(incorrectCodeMessage, "incorrectCodeMessage");
+        incorrectCodeMessage.setVisibility(View.GONE);
+        ((EditText) views.editCode).setBackgroundResource(R.drawable.bg_jacarta_corners_16);
+    }
+
     public final Object applyState(boolean flag, Continuation completion) {
         switch (this.kind) {
             case 1:
@@ -73,17 +99,16 @@
                 tv.setTextColor(resources.getColor(colorRes));
                 return Unit.INSTANCE;
             default:
-                FragmentAddCommunityByCodeOrSkipBinding views2 = this.views;
-                View incorrectCodeMessage = (TextView) views2.incorrectCodeMessage;
+                // true takes the error back, both the message and the error background.
+                if (flag) {
+                    this.clearError();
+                    return Unit.INSTANCE;
+                }
+                // false only shows the message; the code field keeps whatever background it
+                // already has.
+                View incorrectCodeMessage = (TextView) this.views.incorrectCodeMessage;
                 rp1.o0(incorrectCodeMessage, "incorrectCodeMessage");
-                // flag ^ true inverts the flag, so false gives 0 (VISIBLE) and true gives 8
-                // (GONE). For example, emitting true hides the message.
-                incorrectCodeMessage.setVisibility(flag ^ true ? 0 : 8);
-                // Only a true flag resets the code field to its normal background; false leaves
-                // whatever background it already has.
-                if (flag) {
-                    ((EditText) views2.editCode).setBackgroundResource(R.drawable.bg_jacarta_corners_16);
-                }
+                incorrectCodeMessage.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
         }
     }
